The route handler only recognises `<route>`, `<spot>` and the `title` attribute when the parser fills in local names. A SAX parser that is not namespace aware leaves the local name empty and reports the name only as the qualified name, which may carry a prefix. With such a parser, nothing in the document matches: no route, spot or title is read, and both route lists come back empty with no error.

The handler should read the same routes, spot names and titles whichever way the parser is configured, so the parser setup does not decide whether the tour has any routes.

The handler decides everything by comparing the `localName` argument of `startElement` and `endElement` against the literals "route" and "spot". It also matches the title by calling `attributes.getLocalName(i).equalsIgnoreCase("title")`. `preTag` is set from `localName` too, and `characters` only collects text while `preTag` equals "spot". So the whole parse rests on the parser supplying local names.

SAX does not promise that. A parser created with namespace awareness switched off reports the local name as an empty string and puts the element name in `qName`. Attribute local names may likewise be empty, with the name only in `getQName(i)`. The plain `SAXParserFactory` default is not namespace aware. I don't know which parser `parseRoutes` sets up; all I know is that it creates the handler and calls `startDocument` on it itself. So this is a real way for every route to vanish.

Take `<routes><route title="North"><spot>Gate</spot><spot>Hall</spot></route></routes>` under such a parser.

Today every `startElement` sees `localName` as "", so `"route".equals(localName)` is false. No `place` or `rRoute` is created, and `preTag` becomes "". In `characters`, `preTag` is non-null but not "spot", so "Gate" and "Hall" are dropped. `endElement` matches neither branch. After parsing, `list` and `rList` are both empty: `getRouter` logs "list.size=0" and `getRouterNew` returns an empty list. Nothing fails loudly, which makes it easy to miss.

With the fix, the same document yields one route named "North" with the spots Gate and Hall, exactly what a namespace-aware parser gives today.

The fix is to resolve the element name once per callback, from whichever argument carries it. A small private static helper does this. It returns `localName` when it is non-empty. Otherwise it falls back to `qName` and drops anything up to the first colon, so `x:route` under a non-aware parser behaves like `route` under an aware one (where `localName` would already be "route").

Both callbacks store that value in a local `name`. The checks for "route" and "spot" and the assignment to `preTag` then use it instead of `localName`. Because `characters` compares `preTag` with "spot", fixing the assignment is enough there; that method itself needs no change.

I prefer one helper over scattering `localName.length() > 0 ? localName : qName` across the three comparisons and the `preTag` line. The element checks live in two methods and must agree exactly. Otherwise a route could open under one rule and close under another, leaving `place` null when a spot ends. One function keeps start and end symmetric. I also considered switching the comparisons to `qName` alone. That would break namespace-aware parsers given prefixed documents, where `qName` is "x:route" while `localName` is "route", so I fall back rather than replace.

Attributes need the same treatment with one extra wrinkle. A non-aware parser reports namespace declarations as ordinary attributes. If I only stripped prefixes, `xmlns:title="..."` would turn into "title" and overwrite the route name with a namespace URI. So a second helper returns an empty name for `xmlns` and `xmlns:`-prefixed qualified names, and otherwise applies the element rule to `getLocalName(i)` and `getQName(i)`.

The title comparison stays `equalsIgnoreCase("title")`, as the existing comment promises. The two `Log.i` lines keep printing the raw local name and value unchanged. A route without a title still keeps the name "" as before.

Edge cases. A `qName` that is null is treated as "" so the comparisons stay false rather than throwing. A name whose first colon is its last character yields "" and matches nothing. Under a namespace-aware parser `localName` is always non-empty for elements, so behaviour there is identical to today, including for prefixed attributes. `spotText` handling is untouched: it is still cleared at every start tag and a spot is still added only when its text is non-empty. The spot branch in `endElement` still assumes it sits inside a route, as its comment says. `getRouter`, `getRouterNew` and `startDocument` keep their signatures and results, so the caller that builds the handler and calls `startDocument` directly works as before.

A test should parse the sample document twice, once with a namespace-aware factory and once without. In both runs `getRouterNew` should return one route named "North", and `getRouter` should return `[[Gate, Hall]]`. A second case should use a prefixed document with a non-aware parser, for example `<t:route t:title="North" xmlns:t="urn:x"><t:spot>Gate</t:spot></t:route>`. It should check that the title is "North" and not the namespace URI, and that the spot is read. A third should confirm that a route with no title attribute still comes back with an empty name.

@@ -67,14 +67,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-			if ("route".equals(localName)) {
+			// Parsers without namespace support leave localName empty, so the name is taken
+			// from qName in that case.
+			String name = plainName(localName, qName);
+			if ("route".equals(name)) {
 				// a new route starts
 				place = new ArrayList();
 				rRoute = new Route();
 				for(int i = 0;i < attributes.getLength();i++) {
 					// The title attribute is matched case-insensitively; without one the route
 					// keeps the name "".
-					if(attributes.getLocalName(i).equalsIgnoreCase("title")) {
+					if(attributeName(attributes, i).equalsIgnoreCase("title")) {
 						rRoute.setName(attributes.getValue(i));
 					}
 					Log.i(TAG, "i="+i+", attributes.getLocalName(i)="+attributes.getLocalName(i));
@@ -82,21 +85,23 @@
 				}
 			}
 			spotText.setLength(0);
-			preTag = localName;
+			preTag = name;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-			if ("route".equals(localName)) {
+			// resolved the same way as in startElement, so start and end tags always agree
+			String name = plainName(localName, qName);
+			if ("route".equals(name)) {
 				list.add(place);
 				place = null;
 				rList.add(rRoute);
 				rRoute.printRoute();
 				rRoute = null;
 			}
-			if ("spot".equals(localName) && spotText.length() > 0) {
+			if ("spot".equals(name) && spotText.length() > 0) {
 				// <spot> must sit inside <route>; place and rRoute are null outside one.
 				place.add(spotText.toString());
 				rRoute.addList(spotText.toString());
@@ -111,4 +116,29 @@
 		list = new ArrayList<List<String>>();
 		rList = new ArrayList<Route>();
 	}
+
+	// Name of an element without its prefix. A namespace-aware parser reports it as localName;
+	// one without namespace support leaves localName empty and reports it only as qName,
+	// possibly with a prefix such as "x:route".
+	private static String plainName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	// Name of the attribute at index, resolved like element names. Namespace declarations, which
+	// parsers without namespace support report as ordinary attributes, get the name "" so that
+	// xmlns:title is never taken for a title.
+	private static String attributeName(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+			return "";
+		}
+		return plainName(attributes.getLocalName(index), qName);
+	}
 }
